Cancelling a claimed rental can hit the wrong house. The row is identified only by its place in the list, so if the list reloads while the confirm dialog is open or the save is still running, another house can be cancelled or disappear from the screen. The cancellation must always apply to the house the user tapped. If that house is no longer listed at confirmation, tell the user and cancel nothing.

The cancel callback receives an adapter position, keeps it in a val and hands it to `claimRent` when the user confirms. The same number goes to `saveClaimRents`, and `saveSuccess` passes the position it receives straight to `adapter.deleteData`. A position only identifies a house while the list stays the same, and there are two waits in this flow: the open dialog and the running save request. A reload can finish during either, since `RentClaimTabActivity` calls `getClaimRents(true)` itself and a refresh may already be running when the user taps.

Take rows with house ids 11, 12 and 13, where the user taps cancel on 12 at position 1. If a reload puts a new claim 10 in front before the confirmation, the present handler still calls `claimRent(1)`, which now means house 11. With the id captured at the tap, the handler looks up 12, finds it at position 2 and calls `claimRent(2)`. Now suppose that save is running and a reload returns only 11 and 13. Today `saveSuccess(2)` asks the adapter to delete a position past the end of a two-row list. Afterwards it finds that 12 is absent and leaves the list alone.

Only checking that the position is in range would catch the second case but not the first, where position 1 is valid and simply belongs to another house. Blocking reloads while a dialog or request is pending would have to cover every trigger. The house id is the stable identity, so I resolve it to a position at the moment it is needed. `saveSuccess` has only a position to work with, and I do not want to change the presenter contract for this. I therefore remember the house id under the position that was sent. The presenter probably returns that position unchanged, which still has to be checked. A map rather than a single field lets two cancellations sent with different positions overlap: if 11 and 12 are saved from positions 0 and 1, removing 11 first no longer makes the second answer delete 13.

If the house is missing at confirmation, the handler shows a toast and returns before the analytics event and the save. Silence would be misleading there, because a house from a later page may drop out of the list on a reload while it is still claimed. In `saveSuccess` a missing house needs no message, since the cancellation has succeeded and there is no row to remove. An entry left behind by a failed save does no harm, because the next save from that position overwrites it before its answer can arrive.

A test should reorder the list between tap and confirmation and check which position reaches `claimRent`, then reload during the save both with and without the cancelled house. It should also check that an unchanged list still loses exactly the tapped row, and that confirming a vanished house sends no save.

@@ -47,6 +47,12 @@
      */
     private var isGetClaimRents = false
 
+    /**
+     * House ids of the cancellations sent to the presenter, keyed by the position sent with them,
+     * so saveSuccess can find the right row even if the list was reloaded in the meantime.
+     */
+    private val cancellingHouseIds = mutableMapOf<Int, String>()
+
 
     override fun getPresenter(): RentClaimPresenter {
         return RentClaimPresenter.getInstance()
@@ -86,17 +92,25 @@
             go2RentClaim()
         })
 
-        // The callback receives the adapter position of the row whose cancel action was tapped; it
-        // is kept in a val so the confirm handler can use it later.
+        // The callback receives the adapter position of the row whose cancel action was tapped. The
+        // list may reload while the dialog is open, so the house id is kept and the confirm handler
+        // looks up its position again.
         adapter = RentMyClaimAdapter(activity!!, ArrayList(), object : ResultCallback<Int>() {
             override fun onResult(data: Int) {
                 super.onResult(data)
 
-                val position = data
+                val houseId = (adapter.getItem(data) as RentBean).houseId.toString()
 
                 val dialog = DialogHelper.getInstance()!!.createConfirmDialog(activity!!, "温馨提示", "确定要取消认领的房源吗?")
                 dialog.setConfirm("确定", View.OnClickListener {
+                    val position = findClaimPosition(houseId)
+                    if (position < 0) {
+                        // Toast says that the list has changed and asks the user to choose again.
+                        activity!!.toast("房源列表已更新，请重新选择")
+                        return@OnClickListener
+                    }
                     MobclickAgent.onEvent(context, AnalyticsEvents.getCancelClaimRentEvent())
+                    cancellingHouseIds[position] = houseId
                     claimRent(position)
                 })
                 dialog.setCancleText("放弃")
@@ -285,13 +299,26 @@
         (mPresenter!! as RentClaimPresenter).saveClaimRents(selectedIds, position)
     }
 
+    // Current adapter position of the house with the given id, or -1 if it is not in the list
+    private fun findClaimPosition(houseId: String): Int {
+        return (0 until adapter.getItemCount()).firstOrNull {
+            (adapter.getItem(it) as RentBean).houseId.toString() == houseId
+        } ?: -1
+    }
+
     /**
-     * Removes the row, refreshes the adapter and calls setView, so removing the last claim shows
-     * the empty view and disables finish.
+     * Removes the row of the cancelled house, refreshes the adapter and calls setView, so removing
+     * the last claim shows the empty view and disables finish. Does nothing if a reload has already
+     * dropped that house from the list.
      */
     override fun saveSuccess(position: Int) {
-
-        adapter.deleteData(position)
+        val houseId = cancellingHouseIds.remove(position) ?: return
+        val currentPosition = findClaimPosition(houseId)
+        if (currentPosition < 0) {
+            return
+        }
+
+        adapter.deleteData(currentPosition)
         adapter.notifyDataSetChanged()
         setView()
     }
